The download confirmation dialog in the native ad shows a fixed Chinese title, message and button labels. A host app that runs in another language, or wants its own wording, cannot change them without forking the SDK, so users can be asked to confirm a download in a language they may not read. Hosts should be able to supply their own title, message, cancel label and confirm label for each ad. Any text they leave out, or set to empty, should keep today's wording. Hosts that change nothing must see exactly the dialog they see now.

Today the confirmation dialog appears in one place only. It is in handleClick, on the interact type 1 branch, when the landing URL is null or ends with apk and isClickDown is true. That block builds an AbConfirmDialog. It calls setTitle("应用下载提示") and setMsg("是否立即下载该应用"), and it sets the negative button to "取消" and the positive button to "立即下载". All four are string literals. The object has no field, setter or constructor parameter that touches them, so every host gets the same Chinese text whatever its locale or tone.

The cause is simple: this class has no per-ad setting for the dialog. The class already holds other per-ad presentation state that the host sets before a click: the video policy, the weak video view, the splash flag and the optional mAbAdDialogListener. The dialog wording fits the same pattern. A host sets it on the ABAdNative before registerInteraction, and handleClick reads it when the click arrives.

I will add four public String fields next to mAbAdDialogListener, one for each piece of text. Each gets a setter and a getter. I will also add one combined setter for hosts that want to set all four at once. The public fields follow the file's own style, since abAdData, policy and ad_video_view are all public fields. The getters do not return the raw field. They return the effective text: the stored value when it is non-null and non-empty, and otherwise a default. handleClick then calls the getters, so the fallback logic lives in one small private static helper and is not repeated at each dialog call.

The defaults become four public static final constants beside TAG, holding exactly the current literals. Making them constants keeps the present wording in one place. It also lets a host that overrides only one label refer to the others by name, for example to compare or log them. Since the constants carry the same characters as today's literals, a host that never calls the new setters gets an identical dialog.

One alternative is to read the texts from Android string resources so the platform picks them by locale. That would need resource files in the SDK and a Context lookup at click time. It would also still not let a host choose its own wording per ad. Another alternative is to pass the texts through registerInteraction, but that method's signature is already long and callers rely on it. A third is to let the host supply a whole dialog builder, which is far more than the gap calls for. Plain setters on the ad object are the smallest change that matches how mAbAdDialogListener is already provided.

I treat null and empty the same, both as "use the default". A dialog with an empty title or blank buttons would leave the user unsure what they are agreeing to, which is worse than the stock text. It also gives hosts a clear way to undo an override: they pass null or "" to restore the default. I do not trim whitespace. A value made only of spaces is kept as the host gave it. Stripping characters the host chose on purpose seems more surprising than honouring them.

Here are two examples. Take a type 1 ad with landing URL ending in .apk, clicked with isClickDown true, and no setter called. Today the dialog shows title 应用下载提示, message 是否立即下载该应用, and buttons 取消 and 立即下载. After the change, every getter finds a null field and returns the default constant, so the dialog shows the same four strings. Now take the same ad after setDownloadDialogTitle("Download app") and setDownloadDialogMsg(""). Under the present code those calls do not exist and the dialog would be the Chinese one. Under the new code the title is "Download app". The message falls back to 是否立即下载该应用 because it is empty, and both buttons keep their defaults.

The change does not reach the other paths of handleClick. Type 0 clicks, type 1 clicks with a non-apk landing URL, and type 1 download clicks with isClickDown false never build the dialog, so they never read the new fields. The listeners attached to the buttons stay the same: AbCancelListener still receives this ad, and AbDownloadListener still receives this ad and the clicked view. setCancelable(false), setCanceledOnTouchOutside(false), the show call and the mAbAdDialogListener.onDialogShow notification stay in the same order.

Parcel handling needs a deliberate decision. writeToParcel writes only the placement id and the ad data. The Parcel constructor reads them in that order, and AbAdNativeCreator is said to depend on exactly those two reads. Adding the texts to the Parcel would change that layout and would need the creator to change in step, which is outside this class. So I leave writeToParcel untouched. The texts join the unit, listeners, policy and video view as state a receiving side must set again. I will update the class comment to say so. I will also update the Parcel constructor's comment, which says every other field keeps its default, to state that this includes the dialog texts, which fall back to the stock wording.

The comment above the isClickDown branch describes the dialog. I will extend it to say the title, message and button labels come from the host-supplied texts, with the stock wording as the fallback, so it stays true. The handleClick method comment only says the dialog is shown and needs no change.

For naming, I keep to the file's shortened style, such as setMsg on the dialog. The fields are downloadDialogTitle, downloadDialogMsg, downloadDialogCancelText and downloadDialogConfirmText. The setter and getter names follow directly from them. The combined setter, setDownloadDialogTexts, takes the four values in the order they appear on screen: title, message, cancel, confirm. It delegates to the single setters, so any later rule added to one setter applies there too.

A test should check several things. First, the four getters return the exact default literals on a fresh ABAdNative. Second, a non-empty value set through either the single or the combined setter is returned unchanged. Third, null and "" both bring back the default after an override. Fourth, a whitespace-only value is returned as given. Finally, a test should confirm that an ABAdNative rebuilt from a Parcel reports the default texts even if the original had custom ones, so the documented need to set them again is pinned down.

Nothing in the download start itself changes. The permission check, the Activity cast and the extras mUrl, pk_name and app_name passed to DownloadService all stay as they are. The feature only affects what the user reads before confirming.

@@ -4,8 +4,9 @@
  * download service start. The caller sets the ad data, unit and placement id, then calls
  * registerInteraction, which hands this object to every listener it installs. handleClick reads
  * the ad data, unit, video policy and video view that were set beforehand. Only the placement id
- * and the ad data cross a Parcel, so the unit, listeners, policy and video view must be set again
- * on the receiving side.
+ * and the ad data cross a Parcel, so the unit, listeners, policy, video view and download dialog
+ * texts must be set again on the receiving side. The host may replace the title, message and
+ * button labels of the download confirmation dialog; any text left unset keeps the stock wording.
  */
 package com.ab.ads.abnativead;
 
@@ -45,6 +46,14 @@
 public class ABAdNative implements Parcelable {
     public static final String TAG = "ABAdNative";
     /**
+     * Stock texts of the download confirmation dialog, used whenever the host has not supplied a
+     * non-empty text of its own.
+     */
+    public static final String DEFAULT_DOWNLOAD_DIALOG_TITLE = "应用下载提示";
+    public static final String DEFAULT_DOWNLOAD_DIALOG_MSG = "是否立即下载该应用";
+    public static final String DEFAULT_DOWNLOAD_DIALOG_CANCEL = "取消";
+    public static final String DEFAULT_DOWNLOAD_DIALOG_CONFIRM = "立即下载";
+    /**
      * Read by every branch of handleClick without a null check, so it must be set before any click
      * is handled.
      */
@@ -83,8 +92,17 @@
     public AbDialogListener mAbAdDialogListener;
 
     /**
+     * Host-supplied texts for the download confirmation dialog. A null or empty value falls back to
+     * the matching DEFAULT_DOWNLOAD_DIALOG_* constant when the dialog is built.
+     */
+    public String downloadDialogTitle;
+    public String downloadDialogMsg;
+    public String downloadDialogCancelText;
+    public String downloadDialogConfirmText;
+
+    /**
      * Reads the placement id and then the ad data, the same order writeToParcel uses; every other
-     * field keeps its default.
+     * field keeps its default, so the download dialog texts fall back to the stock wording.
      */
     public ABAdNative(Parcel in) {
         placementId = in.readString();
@@ -236,18 +254,19 @@
             } else {
                 // With isClickDown, the user must confirm in a dialog that can't be cancelled by
                 // back or an outside touch. Its cancel button gets this ad, and its download
-                // button gets this ad and the clicked view. Without isClickDown the download
-                // starts at once.
+                // button gets this ad and the clicked view. The title, message and button labels
+                // are the host-supplied texts, or the stock wording where none was given. Without
+                // isClickDown the download starts at once.
                 if (isClickDown) {
                     AbConfirmDialog dialog = new AbConfirmDialog(view.getContext());
                     dialog.builder();
                     dialog.initViews();
-                    dialog.setTitle("应用下载提示");
-                    dialog.setMsg("是否立即下载该应用");
+                    dialog.setTitle(getDownloadDialogTitle());
+                    dialog.setMsg(getDownloadDialogMsg());
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
-                    dialog.setNegativeButton("取消", new AbCancelListener(this));
-                    dialog.setPositiveButton("立即下载", new AbDownloadListener(this, view));
+                    dialog.setNegativeButton(getDownloadDialogCancelText(), new AbCancelListener(this));
+                    dialog.setPositiveButton(getDownloadDialogConfirmText(), new AbDownloadListener(this, view));
                     dialog.show();
                     if (mAbAdDialogListener != null) {
                         mAbAdDialogListener.onDialogShow();
@@ -275,6 +294,76 @@
         this.mAbAdDialogListener = mAbAdDialogListener;
     }
 
+    /**
+     * Sets the download confirmation dialog title; null or empty restores the stock title.
+     */
+    public void setDownloadDialogTitle(String downloadDialogTitle) {
+        this.downloadDialogTitle = downloadDialogTitle;
+    }
+
+    /**
+     * Returns the title the dialog will show.
+     */
+    public String getDownloadDialogTitle() {
+        return textOrDefault(downloadDialogTitle, DEFAULT_DOWNLOAD_DIALOG_TITLE);
+    }
+
+    /**
+     * Sets the download confirmation dialog message; null or empty restores the stock message.
+     */
+    public void setDownloadDialogMsg(String downloadDialogMsg) {
+        this.downloadDialogMsg = downloadDialogMsg;
+    }
+
+    /**
+     * Returns the message the dialog will show.
+     */
+    public String getDownloadDialogMsg() {
+        return textOrDefault(downloadDialogMsg, DEFAULT_DOWNLOAD_DIALOG_MSG);
+    }
+
+    /**
+     * Sets the cancel button label; null or empty restores the stock label.
+     */
+    public void setDownloadDialogCancelText(String downloadDialogCancelText) {
+        this.downloadDialogCancelText = downloadDialogCancelText;
+    }
+
+    /**
+     * Returns the cancel button label the dialog will show.
+     */
+    public String getDownloadDialogCancelText() {
+        return textOrDefault(downloadDialogCancelText, DEFAULT_DOWNLOAD_DIALOG_CANCEL);
+    }
+
+    /**
+     * Sets the confirm button label; null or empty restores the stock label.
+     */
+    public void setDownloadDialogConfirmText(String downloadDialogConfirmText) {
+        this.downloadDialogConfirmText = downloadDialogConfirmText;
+    }
+
+    /**
+     * Returns the confirm button label the dialog will show.
+     */
+    public String getDownloadDialogConfirmText() {
+        return textOrDefault(downloadDialogConfirmText, DEFAULT_DOWNLOAD_DIALOG_CONFIRM);
+    }
+
+    /**
+     * Sets all four dialog texts in on-screen order; each null or empty one keeps the stock text.
+     */
+    public void setDownloadDialogTexts(String title, String msg, String cancelText, String confirmText) {
+        setDownloadDialogTitle(title);
+        setDownloadDialogMsg(msg);
+        setDownloadDialogCancelText(cancelText);
+        setDownloadDialogConfirmText(confirmText);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
     public ABAdData getAbAdData() {
         return abAdData;
     }
